The long-rent card draws its rent period in two separate copies, one for each shape of item the list carries. The bar, the "remaining/total" figure, the status text, the backgrounds and the active and expired colours are all spelled out twice, so any visual adjustment must be made in both or the two kinds of card drift apart. Five of those colours are also parsed from text on every bind, although the adapter means to resolve its colours once. The period should be defined in one place for both shapes, with every card looking exactly as it does today.

The adapter shows one card layout for two item shapes. When the item has a ResponseCarInfoVo the card is filled from rentingVo, otherwise from longRentingVo. The values come from different getters, but once the remaining days, the total days and the active or expired verdict are known, the drawing that follows is the same. Today that drawing exists twice: each branch sets the bar, formats the figure, colours it, and then picks between two looks.

The two copies are hard to compare because they are arranged differently. The rentingVo branch tests for the active case first and treats everything else as expired. The longRentingVo branch reads getDeadline into temp, tests temp <= 0 first and puts the expired look on top. Matching them up line by line shows that they agree on every text, background, colour and drawable. So nothing is visibly wrong today. The risk lies in the next change, when somebody adjusts a colour in one arm and misses its twin in the other branch.

There is a smaller inconsistency in the same lines. The constructor resolves four colours up front, and its comment says this is so binding does not look them up again. Yet the period code calls Color.parseColor on "#977053", "#CEA484", "#685241", "#F4E4CD" and "#696969" while binding. An active card parses four of these strings each time and an expired card parses three, two of which are replaced by white a few lines later.

I want one private method, bindRentPeriod, that takes the card view, the remaining days, the total days and a boolean for active. It owns everything on the card that depends on the period. The branches keep what really differs between them, namely where the dates come from and how they decide that a rent is still running.

The verdict has to stay with the callers. It is tempting to let the method derive it from surplus > 0 and drop the parameter, but neither branch does that. The rentingVo branch needs status equal to 1 and a positive lastTime, and the longRentingVo branch needs a positive deadline. Either signal may disagree with the day count computed from the end time, and in that case today's card follows the signal. Deriving the verdict would quietly change those cards, so the method takes it as given and its comment says so.

I also consider copying both item shapes into a small common value object and binding only from that. It would reach further than the problem does: the plate, park and click handling differ for real reasons, and the object would need fields that only one shape fills. Four parameters are enough here. The method can fetch its views from the card with the same ViewHolder.get calls that updateItem uses, so the signature does not need six view arguments.

That moves some lookups. The item_renewal background, the status text, the progress bar and the figure are only touched by period drawing, so updateItem no longer needs local variables for them. The park name and the renew button are still needed in both places, because updateItem sets the name text and the button's enabled state, while the period decides their colours. Looking those two up in both methods is a small repetition that I accept.

Take a rentingVo item with status 1, a positive lastTime, 12 days left and a total of 30. Today the bar gets a maximum of 30 and a progress of 12, arrStr is "/30", and the figure reads "12/30" in #977053 with the suffix in #CEA484. The status reads "长租有效期剩余 12 天" in #685241 over icon_lease_01. With the shared method active is true, the same numbers go in, and every one of those values comes out again, only now from fields filled in the constructor.

Now take the same item with lastTime 0. Today the figure is first coloured #977053 and #CEA484, then the expired arm colours both parts white, sets "长租已过期" and switches to icon_lease_02 and my_progressbar_white. Afterwards active is false and white is applied once, directly. The figure still reads "12/30", because the expired look never alters the numbers. A longRentingVo item with a deadline of 0 goes the same way, since temp <= 0 and not (deadline > 0) are the same test on an int.

Recycling needs care. Before picking a look, the rentingVo branch gives the status and park name the color_9E8877 text colour, so that a recycled card does not keep an old look. Both arms then set those two colours again, so that reset has no lasting effect and can go. What keeps a recycled card correct is that each look sets every property the other look sets. I keep that rule in the new method and write it in its comment, since a later property added to one look only would leak between cards.

The reset of the renew button is different and has to stay. The period looks give the button only a text colour and a background, while the longRentingVo branch can fade it to 0.3 alpha and disable it when online payment is off. A view recycled from such a card into the rentingVo branch still needs setEnabled(true) and setAlpha(1). I leave the online payment handling alone, and narrow the comment on the reset to what it now protects.

Two calls on the figure disappear in the expired case: setTextColor and setTextArrColor each run once instead of twice. I assume CSSTextView colours the given substring and that a later call for the same substring wins, which today's expired card already relies on. A single call with white should therefore give the same result, but this is the one point I would check on a device. The order of setText, setTextColor and setTextArrColor remains as it is.

For the rest of the program nothing moves. The list screen builds the adapter from an activity and a list, and that constructor keeps its signature. The five extra fields are private and follow the existing color_ naming. I fill them with parseColor rather than Res.getColor, because I do not want to depend on matching colour resources being defined, and the resulting ints are the same as now.

A test should pin both shapes against the same expectations. With 12 and 30 days, each shape should give "12/30", a maximum of 30 and a progress of 12, once active and once expired. The boundaries deserve their own cases: lastTime 0 with status 1, a status other than 1 with a positive lastTime, and deadlines of 0 and 1. Finally, one view bound as expired, then active, then expired again should end each time with the colours, background and bar drawable of its current state.

@@ -4,7 +4,8 @@
  * a "more" marker when a list has several; otherwise the item's LongRentingVo supplies single
  * values. For either shape the card shows remaining days against total days as a progress bar and
  * a "remaining/total" figure, switches between an active and an expired look, styles the plate
- * through setPlateNoColour, and wires the renew button to a pay screen.
+ * through setPlateNoColour, and wires the renew button to a pay screen. Everything that depends on
+ * the rent period is drawn by bindRentPeriod for both shapes.
  */
 package com.tallavia.android.adapter;
 
@@ -39,6 +40,11 @@
     private int color_FFFFFF;
     private int color_919397;
     private int color_2D2D2D;
+    private int color_977053;
+    private int color_CEA484;
+    private int color_685241;
+    private int color_F4E4CD;
+    private int color_696969;
 
     public ChangZuListAdapter(BaseActivity activity, ArrayList<LongRentEntity> list) {
         super(activity, list, R.layout.layout_changzu_status);
@@ -49,36 +55,27 @@
         color_FFFFFF = Res.getColor(R.color.color_FFFFFF);
         color_919397 = Res.getColor(R.color.color_919397);
         color_2D2D2D = Res.getColor(R.color.color_2D2D2D);
+        // The colours of the rent period, see bindRentPeriod.
+        color_977053 = Color.parseColor("#977053");
+        color_CEA484 = Color.parseColor("#CEA484");
+        color_685241 = Color.parseColor("#685241");
+        color_F4E4CD = Color.parseColor("#F4E4CD");
+        color_696969 = Color.parseColor("#696969");
     }
 
     @Override
     public void updateItem(RecyclerView.ViewHolder holder, LongRentEntity item, int position) {
         super.updateItem(holder, item, position);
-        View itemRenewal = ViewHolder.get(holder.itemView, R.id.item_renewal);
-        TextView tvStatus = ViewHolder.get(holder.itemView, R.id.tv_status);
         TextView tvParkName = ViewHolder.get(holder.itemView, R.id.tv_parkName);
         TextView tvPlateNo = ViewHolder.get(holder.itemView, R.id.tv_plateNo);
-        ProgressBar progressBar = ViewHolder.get(holder.itemView, R.id.progressbar_view);
-        CSSTextView tvNumber = ViewHolder.get(holder.itemView, R.id.tv_number);
         AlphaTextView tvRelet = ViewHolder.get(holder.itemView, R.id.tv_relet);
         TextView txvParkingNameMore = ViewHolder.get(holder.itemView, R.id.txv_parking_name_more);
         TextView txvPlateNoMore = ViewHolder.get(holder.itemView, R.id.txv_plate_no_more);
 
         if (item.getResponseCarInfoVo() != null) {
             LongRentEntity.ResponseCarInfoVoBean rentingVo = item.getResponseCarInfoVo();
-            // The bar's maximum is the total day count and its progress the remaining count, so it
-            // shrinks as the rent runs out.
             int surplus = DateUtil.getSurplusDays(rentingVo.getEndTime());
             int total = DateUtil.getTotalDays(rentingVo.getEndTime(), rentingVo.getStartTime());
-            progressBar.setMax(total);
-            progressBar.setProgress(surplus);
-            // %1s only sets a minimum width of one, so numbers print unchanged: a total of 30
-            // gives "/30", and with 12 days left the label reads "12/30", with the "/30" suffix
-            // handed to setTextArrColor for a second colour.
-            String arrStr = String.format("/%1s", total);
-            tvNumber.setText(String.format("%1s%2s", surplus, arrStr));
-            tvNumber.setTextColor(Color.parseColor("#977053"));
-            tvNumber.setTextArrColor(arrStr, Color.parseColor("#CEA484"));
 
             // Only the first park name is shown on the card, so the marker appears when the list
             // has two or more names.
@@ -114,41 +111,15 @@
                 mBaseActivity.startActivity(intent);
             });
 
-            // Views are recycled, so text colours, the enabled state and the alpha are reset
-            // before the branch below; otherwise a card could keep the faded or white look of the
-            // item it showed before.
-            tvStatus.setTextColor(color_9E8877);
-            tvParkName.setTextColor(color_9E8877);
+            // Views are recycled, and a card of the other shape may have faded and disabled the
+            // renew button, so its enabled state and alpha are reset here.
             tvRelet.setEnabled(true);
             tvRelet.setAlpha(1);
 
             // Active only when status is 1 and lastTime is positive; any other combination, such
             // as status 1 with lastTime 0, gets the expired look with white text and a white bar.
-            if (rentingVo.getStatus() == 1 && rentingVo.getLastTime() > 0) {
-                tvStatus.setText(String.format("长租有效期剩余 %1s 天", surplus));
-                itemRenewal.setBackgroundResource(R.drawable.icon_lease_01);
-                tvStatus.setTextColor(Color.parseColor("#685241"));
-
-                tvParkName.setTextColor(color_9E8877);
-
-                tvRelet.setTextColor(Color.parseColor("#F4E4CD"));
-                tvRelet.setBackgroundResource(R.drawable.shape_3e3630_r15);
-
-                // mContext is inherited from EasyAdapter; Context.getDrawable(int) needs API level
-                // 21 or later.
-                progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.my_progressbar));
-            } else {
-                tvStatus.setText("长租已过期");
-                itemRenewal.setBackgroundResource(R.drawable.icon_lease_02);
-                tvStatus.setTextColor(color_FFFFFF);
-                tvParkName.setTextColor(color_FFFFFF);
-                tvNumber.setTextColor(color_FFFFFF);
-                tvNumber.setTextArrColor(arrStr, color_FFFFFF);
-                tvRelet.setTextColor(Color.parseColor("#696969"));
-                tvRelet.setBackgroundResource(R.drawable.shape_white_r15);
-
-                progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.my_progressbar_white));
-            }
+            boolean active = rentingVo.getStatus() == 1 && rentingVo.getLastTime() > 0;
+            bindRentPeriod(holder.itemView, surplus, total, active);
 
             String mParkName = "";
             // The park name is taken from the first entry. When it is empty the view is cleared.
@@ -184,41 +155,13 @@
 
             int surplus = DateUtil.getSurplusDays(longRentingVo.getEndTime());
             int total = DateUtil.getTotalDays(longRentingVo.getEndTime(), longRentingVo.getBeginTime());
-            progressBar.setMax(total);
-            progressBar.setProgress(surplus);
-            String arrStr = String.format("/%1s", total);
-            tvNumber.setText(String.format("%1s%2s", surplus, arrStr));
-            tvNumber.setTextColor(Color.parseColor("#977053"));
-            tvNumber.setTextArrColor(arrStr, Color.parseColor("#CEA484"));
 
             //       剩余0：长租已过期
             //       剩余>0：长租有效期剩余 %1s 天
-            int temp = longRentingVo.getDeadline();
             // The look follows getDeadline, while the day count in the status text comes from
             // getSurplusDays, so the two values are computed separately.
-            if (temp <= 0) {
-                tvStatus.setText("长租已过期");
-                itemRenewal.setBackgroundResource(R.drawable.icon_lease_02);
-                tvStatus.setTextColor(color_FFFFFF);
-                tvParkName.setTextColor(color_FFFFFF);
-                tvNumber.setTextColor(color_FFFFFF);
-                tvNumber.setTextArrColor(arrStr, color_FFFFFF);
-                tvRelet.setTextColor(Color.parseColor("#696969"));
-                tvRelet.setBackgroundResource(R.drawable.shape_white_r15);
-
-                progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.my_progressbar_white));
-            } else {
-                tvStatus.setText(String.format("长租有效期剩余 %1s 天", surplus));
-                itemRenewal.setBackgroundResource(R.drawable.icon_lease_01);
-                tvStatus.setTextColor(Color.parseColor("#685241"));
-
-                tvParkName.setTextColor(color_9E8877);
-
-                tvRelet.setTextColor(Color.parseColor("#F4E4CD"));
-                tvRelet.setBackgroundResource(R.drawable.shape_3e3630_r15);
-
-                progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.my_progressbar));
-            }
+            boolean active = longRentingVo.getDeadline() > 0;
+            bindRentPeriod(holder.itemView, surplus, total, active);
 
             // With online payment off (0) the button is faded to 0.3 alpha and disabled and no
             // click subscription is added; any other value enables it.
@@ -244,6 +187,59 @@
                     mBaseActivity.startActivity(intent);
                 });
             }
+        }
+    }
+
+    /**
+     * Draws everything on the card that depends on the rent period: the bar, the
+     * "remaining/total" figure and the active or expired look. Both item shapes go through here.
+     * Views are recycled, so every property set for one look must be set for the other as well.
+     *
+     * @param itemView the card
+     * @param surplus  remaining days, shown in the figure and in the active status text
+     * @param total    length of the whole rent in days
+     * @param active   whether the rent is still running; each item shape has its own signal for
+     *                 this, so the caller decides and it is not derived from surplus
+     */
+    private void bindRentPeriod(View itemView, int surplus, int total, boolean active) {
+        View itemRenewal = ViewHolder.get(itemView, R.id.item_renewal);
+        TextView tvStatus = ViewHolder.get(itemView, R.id.tv_status);
+        TextView tvParkName = ViewHolder.get(itemView, R.id.tv_parkName);
+        ProgressBar progressBar = ViewHolder.get(itemView, R.id.progressbar_view);
+        CSSTextView tvNumber = ViewHolder.get(itemView, R.id.tv_number);
+        AlphaTextView tvRelet = ViewHolder.get(itemView, R.id.tv_relet);
+
+        // The bar's maximum is the total day count and its progress the remaining count, so it
+        // shrinks as the rent runs out.
+        progressBar.setMax(total);
+        progressBar.setProgress(surplus);
+        // mContext is inherited from EasyAdapter; Context.getDrawable(int) needs API level 21 or
+        // later.
+        progressBar.setProgressDrawable(mContext.getDrawable(
+                active ? R.drawable.my_progressbar : R.drawable.my_progressbar_white));
+
+        // %1s only sets a minimum width of one, so numbers print unchanged: a total of 30 gives
+        // "/30", and with 12 days left the label reads "12/30", with the "/30" suffix handed to
+        // setTextArrColor for a second colour.
+        String arrStr = String.format("/%1s", total);
+        tvNumber.setText(String.format("%1s%2s", surplus, arrStr));
+        tvNumber.setTextColor(active ? color_977053 : color_FFFFFF);
+        tvNumber.setTextArrColor(arrStr, active ? color_CEA484 : color_FFFFFF);
+
+        if (active) {
+            itemRenewal.setBackgroundResource(R.drawable.icon_lease_01);
+            tvStatus.setText(String.format("长租有效期剩余 %1s 天", surplus));
+            tvStatus.setTextColor(color_685241);
+            tvParkName.setTextColor(color_9E8877);
+            tvRelet.setTextColor(color_F4E4CD);
+            tvRelet.setBackgroundResource(R.drawable.shape_3e3630_r15);
+        } else {
+            itemRenewal.setBackgroundResource(R.drawable.icon_lease_02);
+            tvStatus.setText("长租已过期");
+            tvStatus.setTextColor(color_FFFFFF);
+            tvParkName.setTextColor(color_FFFFFF);
+            tvRelet.setTextColor(color_696969);
+            tvRelet.setBackgroundResource(R.drawable.shape_white_r15);
         }
     }
 
